In EventActionLambda, several kinds repeat behaviour that another kind already has. Kinds 2 and 4 draw the same icon button from separate copies, and kinds 7 and 9 each carry their own copy of the EventScreen setup. Kind 5 applies an ordinary payload check through nested conditions and an extra safe cast. A change to the button or the dialog screen therefore has to be made twice, and a missed copy would go unnoticed. Each of these behaviours should be written once and the kind 5 check should read simply. Every existing kind number must keep working exactly as it does today.

The `when (kind)` in `invoke` has more branches than behaviours. Kind 4 checks `shouldExecute` and then calls `IconButton.render` with drawable 2131231099 and the trailing arguments 0 and 29, and its own comment says that this is the same button with the same arguments as kind 2. Kind 9 has the same relation to kind 7: both build the dialog screen and remember a handler for it, and they differ only in the kind number given to that handler. Nothing except a comment keeps each pair in step, so a new icon or a different `DialogConfig` could easily reach only one copy.

Kotlin lets one `when` branch list several constants, so `2, 4 ->` and `7, 9 ->` are the smallest way to state that the kinds are equivalent. I prefer this to private helper functions. Helpers would still leave two branches per pair that call the same thing, and they would have to receive the composer and the change flags as parameters. I also keep all the kind numbers valid, because callers choose them through the constructor. ComposeScreens.kt, for instance, constructs this class with `onError` and kind 2, and that call must go on drawing the button.

The one real difference between kinds 7 and 9 is the handler. Kind 7 stores `EventActionLambda(action, 8, 0)` and kind 9 stores `EventActionLambda(action, 10, 0)`. The comment in kind 9 explains that kind 10 has no branch of its own and lands in `else`, which filters `DialogButtonClick` the same way kind 8 does. The separate number therefore buys nothing, and the shared body can create kind 8 for both. I considered deriving the number from the outer kind, for example with `kind + 1`, but that would preserve a distinction without an effect and hide it in arithmetic. The `else` branch stays, since it is the fallback for every unlisted value, and a caller may still pass 10 directly.

Kind 5 is a different form of the same problem. It casts `p1` to `UiEvent`, safe-casts the result to `PayloadEvent`, tests for null, reads `payload` into a local and only then tests for `BackClick`. Its comment already says that this is the payload filter of kinds 3 and 6 written with a safe cast. A single condition, `event is PayloadEvent && event.payload is BackClick`, expresses it directly. The `&&` short-circuits, so `payload` is still read only on a `PayloadEvent`, and the initial cast still rejects a wrong argument.

Take kind 4 invoked with change flags of 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so `shouldExecute(false, 0)` decides between drawing and `skipToGroupEnd`. In the shared branch the same two values reach the same call. With flags of 3, the arguments are true and 1 both before and after.

Take kind 9 on its first composition, when `rememberedValue()` returns `Composer.Empty`. Today it stores a handler of kind 10, and a `PayloadEvent` carrying a `DialogButtonClick` runs `action` through `else`. Afterwards it stores a handler of kind 8, and the same event runs the same `action`. A `PayloadEvent` with a `BackClick` payload is ignored by the handler in both cases.

The order of composer calls matters as well, because remembered slots are positional. Kind 9 calls `changed(action)` before `rememberedValue()`, and the shared body also computes `actionChanged` ahead of the `Composer.Empty` check. A new `action` instance still replaces the stored handler. The header comment currently says that kinds 7 and 9 create a handler of kind 8 or 10, so it has to name only kind 8, and a short comment at the handler should say why one kind serves both.

Tests should pin down the equivalences. Kinds 2 and 4 should make the same `IconButton.render` call for the same flags. Kinds 7 and 9 should each pass `EventScreen` a handler that runs `action` for a `DialogButtonClick` payload and ignores other payloads. Kind 5 should fire once for `BackClick`, do nothing for a different payload or a plain `UiEvent`, and still throw `ClassCastException` for an argument that is not a `UiEvent`.

@@ -4,7 +4,7 @@
  * to UiEvent and call the stored action. Some of them do so for any event, and others only when a
  * PayloadEvent carries one particular click payload. Composable kinds cast the first argument to
  * Composer and the second to the Int change flags, then either draw content or skip the group.
- * Kinds 7 and 9 create and remember a handler of kind 8 or 10 and hand it to EventScreen, so that
+ * Kinds 7 and 9 create and remember a handler of kind 8 and hand it to EventScreen, so that
  * screen's dialog-button events flow back into the same action.
  */
 package app.actions2
@@ -61,7 +61,7 @@
                 val composer = p1 as Composer
                 ActionContent.render(action, composer, updateChangedFlags(1))
             }
-            2 -> {
+            2, 4 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits equal 2, no input changed and no run is forced. For
@@ -80,26 +80,10 @@
                     action()
                 }
             }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Draws the same button with the same arguments as kind 2.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconButton.render(null, 2131231099, 0L, 0L, false, action, composer, 0, 29)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             5 -> {
                 val event = p1 as UiEvent
-                val payloadEvent = event as? PayloadEvent
-                if (payloadEvent != null) {
-                    val payload = payloadEvent.payload
-                    // Same payload filter as kinds 3 and 6, written with a safe cast; events that
-                    // are not PayloadEvent are ignored.
-                    if (payload is BackClick) {
-                        action()
-                    }
+                if (event is PayloadEvent && event.payload is BackClick) {
+                    action()
                 }
             }
             6 -> {
@@ -108,7 +92,7 @@
                     action()
                 }
             }
-            7 -> {
+            7, 9 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -122,6 +106,7 @@
                     // After that, EventScreen receives the same kind-8 handler instance until the
                     // action changes.
                     if (actionChanged || handler === Composer.Empty) {
+                        // Kinds 7 and 9 both need only the DialogButtonClick filter of kind 8.
                         handler = EventActionLambda(action, 8, 0)
                         composer.updateRememberedValue(handler)
                     }
@@ -137,25 +122,6 @@
                     action()
                 }
             }
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val config = DialogConfig(DialogButtons(null, null, null, 7), null, 30)
-                    val actionChanged = composer.changed(action)
-                    var handler = composer.rememberedValue()
-                    if (actionChanged || handler === Composer.Empty) {
-                        // Kind 10 has no branch of its own and lands in else, which filters
-                        // DialogButtonClick the same way kind 8 does.
-                        handler = EventActionLambda(action, 10, 0)
-                        composer.updateRememberedValue(handler)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    EventScreen.render(config, null, null, handler as (Any?, Any?) -> Any?, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
                 val event = p1 as UiEvent
                 if (event is PayloadEvent && event.payload is DialogButtonClick) {
